An event record can only be stamped with "now". Code that builds an event after the fact, such as replaying a queued event or restoring one from storage, cannot give it its real time, and a record cannot be restamped once created. The constructor also reads the clock twice, so the local wall-clock text can be a different instant from the epoch value and the duration start time. Callers should be able to create a record at a given time or restamp an existing one. The epoch value, local text and duration start should always describe one instant.

Today the no-argument constructor does all the time handling inline. It builds a `SimpleDateFormat` with the pattern "yy-MM-dd HH:mm:ss" in the default zone. It assigns `startTime = System.currentTimeMillis()` and turns that into `LogTimeUTC` as a string. It then formats `new Date(System.currentTimeMillis())` for `LogTimeLocal`. That second clock read is separate from the one stored in `startTime`. Usually the two are the same, but across a second boundary they are not. If the first read returns 1700000000999 and the second 1700000001000, `LogTimeUTC` holds "1700000000999" while `LogTimeLocal` shows the following second. Nothing ties the three values together except that the calls run close together.

The bigger gap is that the time cannot be chosen at all. `startTime` is a public field, and `EventManager` reads it for durations, but writing it by hand would leave `LogTimeUTC` and `LogTimeLocal` showing the creation moment. A caller that wants an event to carry the moment it really happened has no supported way to do it. Two cases are a record built later from saved data, and a duration record that should start timing when the user actually begins viewing rather than when the object was allocated. The stamping logic sits inside the constructor, so it cannot be reused either.

I want one place that stamps a record from a given epoch-milliseconds value. That will be a public `setEventTime(long)` that sets `startTime` and writes both `LogTimeUTC` and `LogTimeLocal` from that same value. A second constructor, `EventRecord(long eventTimeMillis)`, creates the `JSONObject` and calls it. The existing no-argument constructor becomes `this(System.currentTimeMillis())`, so every current `new EventRecord()` in `EventManager` compiles and behaves as before. The one difference is that the local text now comes from the same clock read as the epoch value. That is the consistency the task asks for, and it can only move `LogTimeLocal` by the one second at a boundary.

I considered only a constructor overload and no setter. But restamping an existing record is the natural need for duration events, where the record is stored in `activeEvents` before the real start is known. A setter that rewrites all three values together is the only safe way to do that, because `JSONObject.put` replaces an existing key. Calling it a second time leaves exactly one `LogTimeUTC` and one `LogTimeLocal`, not stale copies. I also considered a setter that touches only `startTime`, but that would reproduce the mismatch I am trying to remove.

The formatting stays as it is: the same pattern, the same default zone and the same `Locale.getDefault()`. The `UTC` value is still `String.valueOf` of the epoch milliseconds. Both key names are unchanged, so whatever `EventBulk` serializes under `EventParams` keeps its format for the server. The try/catch around the two `put` calls and its error text are carried over unchanged. The add*Param methods are untouched.

Edge cases come next. A value of 0 is a valid epoch instant. `new EventRecord(0L)` gives `LogTimeUTC` "0", `startTime` 0, and `LogTimeLocal` "70-01-01 00:00:00" when the default zone is UTC, with a shifted hour in other zones. Negative values are also formatted by `SimpleDateFormat` without trouble, so I do not reject them. Deciding what counts as a plausible time belongs to the caller. A future time gives a negative duration if `endEventWithDuration` later subtracts from `currentTimeMillis`. That follows from the caller's choice and I leave it alone.

There is one ordering detail. The new constructor must create `params` before calling `setEventTime`, because the setter writes into it. `setEventTime` is public and is called from a constructor, so a subclass override would run early. The class is not subclassed as far as I know, which probably makes this harmless, and I keep the method simple rather than adding indirection.

The comments have to follow the change. The file header says the constructor stamps the creation time twice. That becomes a description of stamping from one given or current instant, with the setter mentioned. `startTime` gets a short doc saying it is the event time in epoch milliseconds, set together with the two log-time parameters.

Tests should pin down a few things. `new EventRecord(t)` must yield `startTime == t` and `LogTimeUTC` equal to `String.valueOf(t)`. `LogTimeLocal` must equal the pattern applied to `t` in the default zone. `setEventTime` on an existing record must replace both parameters and `startTime`, leaving no trace of the old values, and it must not disturb parameters added through `addStringParam` or `addIntParam`. For the no-argument constructor, parsing `LogTimeLocal` back must land within the same second as `startTime`.

@@ -1,8 +1,9 @@
 /*
  * Holds one event's parameters as a JSON object, plus a level and a start time that duration
- * events use. The constructor stamps the creation time twice, as an epoch-milliseconds string and
- * as local wall-clock text. The add*Param methods put values into params and log failures instead
- * of throwing.
+ * events use. Each record is stamped from a single instant, the current time or one the caller
+ * gives, stored as startTime, as an epoch-milliseconds string and as local wall-clock text.
+ * setEventTime restamps all three together. The add*Param methods put values into params and log
+ * failures instead of throwing.
  */
 package analytics.events;
 
@@ -26,32 +27,23 @@
 	 * Read only by endEventWithDuration to filter the finished duration event.
 	 */
 	public int level;
+	/**
+	 * Event time in epoch milliseconds; always set together with LogTimeUTC and LogTimeLocal.
+	 */
 	public long startTime;
 	
 	public EventRecord()
 	{
+		this(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Creates a record stamped with the given epoch-milliseconds time instead of the current time.
+	 */
+	public EventRecord(long eventTimeMillis)
+	{
 		params = new JSONObject();
-		String logTimeUTCString;
-		String logTimeLocalString;
-		
-        // Two-digit year, 24-hour clock, in the device's default time zone.
-        SimpleDateFormat logTimeDateObj = new SimpleDateFormat("yy-MM-dd HH:mm:ss",Locale.getDefault());
-        logTimeDateObj.setTimeZone(TimeZone.getDefault());
-        
-        startTime = System.currentTimeMillis();
-        // LogTimeUTC is epoch milliseconds as a string, so it does not depend on time zone.
-        logTimeUTCString   = String.valueOf(startTime) ;
-        logTimeLocalString = logTimeDateObj.format(new Date(System.currentTimeMillis()));
-		
-		try
-		{
-			params.put("LogTimeUTC", logTimeUTCString); // Time UTC
-			params.put("LogTimeLocal", logTimeLocalString); // Time Local
-		}
-		catch(Exception e)
-		{
-			SDKLogger.printErrorLog(tag, "Error when trying to add parameters to JsonObject: "+ e.getMessage());
-		}
+		setEventTime(eventTimeMillis);
 	}
 	
 	public void addStringParam(String key, String value)
@@ -85,4 +77,33 @@
 			SDKLogger.printErrorLog(tag, "Error when trying to add parameter to JsonObject: "+ e.getMessage());
 		}
 	}
+	
+	/**
+	 * Stamps the record with the given epoch-milliseconds time: sets startTime and rewrites
+	 * LogTimeUTC and LogTimeLocal from that same instant, replacing any earlier values.
+	 */
+	public void setEventTime(long eventTimeMillis)
+	{
+		String logTimeUTCString;
+		String logTimeLocalString;
+		
+        // Two-digit year, 24-hour clock, in the device's default time zone.
+        SimpleDateFormat logTimeDateObj = new SimpleDateFormat("yy-MM-dd HH:mm:ss",Locale.getDefault());
+        logTimeDateObj.setTimeZone(TimeZone.getDefault());
+        
+        startTime = eventTimeMillis;
+        // LogTimeUTC is epoch milliseconds as a string, so it does not depend on time zone.
+        logTimeUTCString   = String.valueOf(startTime) ;
+        logTimeLocalString = logTimeDateObj.format(new Date(startTime));
+		
+		try
+		{
+			params.put("LogTimeUTC", logTimeUTCString); // Time UTC
+			params.put("LogTimeLocal", logTimeLocalString); // Time Local
+		}
+		catch(Exception e)
+		{
+			SDKLogger.printErrorLog(tag, "Error when trying to add parameters to JsonObject: "+ e.getMessage());
+		}
+	}
 }
